The survey parameters give no sign of when a value is only a stand-in. A dwell time of "0" can mean that the landing page was just entered or that the entry time is unknown, and "UNKNOWN" as lifecycle covers several cases. Whoever analyses the answers therefore mixes real values with guesses.

Please add an entry called fallback_fields to the parameters. It should hold the comma-separated keys of the source OS, lifecycle and dwell entries whose value is missing, unmatched or, for dwell time, clamped. It should be empty when there are none. All existing entries keep their keys and values.

buildSurveyParams promises that every key is present and that missing data becomes a fallback value. That keeps the map regular, but nothing in the map says whether a value was recorded or substituted. Three entries suffer from this: source_device_info_os, suw_lifecycle and dwell_time_before_survey_sec. Each has more than one path to its fallback, and the survey data is the only place where the difference could still be seen later.

The dwell time is the clearest case. When landingEnteredAt is null, dwellSeconds is 0. When the entry time is later than now, Math.max clamps the negative difference to 0 as well. A user who opened the page 300 ms before also gets 0, because the integer division drops the remainder. With now at 73_500, an entry time of 73_200, an entry time of 90_000 and a null entry time all give "0" today, although only the first is a measurement.

The two source values behave in a similar way. Without sourceInfo the OS is OS_UNKNOWN, and with sourceInfo but no device it is whatever the os_ value of the default instance maps to, which looks exactly like a recorded OS. A number without a matching DeviceOs becomes UNRECOGNIZED. The lifecycle is "UNKNOWN" without sourceInfo and also when no RestoreMode3 entry matches, while a missing suwLifecycleInfo is silently replaced by its default instance, whose number may well match an entry.

I want one additional entry, fallback_fields, that lists the affected keys, joined with a comma like the item lists. The obvious alternative is to change the values themselves, for example to send an empty string for an unknown dwell time. That would alter what existing reports probably parse as a number, and it would break the rule that every key carries a usable fallback. Three separate boolean entries would also work, but they enlarge the map more and need a further key for each value that gains a fallback later.

The rule for listing a key should be the same everywhere: the key is listed when its value does not come straight from the recorded data. For the OS this means that sourceInfo or its device is null, or that the result is UNRECOGNIZED. The value UNRECOGNIZED already reveals itself, so listing it is slightly redundant, but an unmatched lifecycle number ends up as a plain "UNKNOWN" and must be listed. Treating the two differently would make the entry harder to explain. For the dwell time, the key is listed when landingEnteredAt is null or greater than now.

That last comparison has to look at the timestamps and not at dwellSeconds. A zero result is perfectly valid for a quick visit, so testing for 0 would flag real data. The comparison is strict, so an entry time equal to now is a true dwell of 0 and stays unflagged. An entry time only 500 ms in the future divides to 0 even before the clamp, yet it is no more trustworthy than a larger difference, and comparing with now catches it too.

For the lifecycle I need to know whether an entry matched, and the name alone cannot tell me that reliably. I therefore keep the result of firstOrNull in matchedLifecycle and derive lifecycleName from it with the same "UNKNOWN" fallback. The predicate stays as it is, so the name is the same for every input. The additional check on suwLifecycleInfo covers the case in which the default instance happens to match an entry, because that name was never recorded by the source device.

As a first example, take no source device and a null entry time. Today the map holds "OS_UNKNOWN", "UNKNOWN" and "0" for the three keys, and it still does afterwards, but fallback_fields now reads "source_device_info_os,suw_lifecycle,dwell_time_before_survey_sec". As a second example, take a source device whose OS and lifecycle both match, with an entry time of 10_000 and now at 73_500. The dwell time is "63" before and after, and fallback_fields is an empty string. The entry is thus always present, like every other key.

The three keys are now needed both in the map and in the list, and a spelling difference between the two would make the list useless. I put them into private constants with the same text as today, and the new key joins them there. The signature of buildSurveyParams has to stay, because PresentSurveyContinuation calls it from Java with the three arguments and itself as the continuation. The result remains a Map<String, String>, now with one more entry. It still has to be checked that whatever receives the survey data accepts an additional key.

Tests should pin down the list for each route on its own: no source info, source info without a device, an unmatched OS number, missing suwLifecycleInfo and an unmatched lifecycle number. For the dwell time, they should cover a null entry time, one later than now, one equal to now and one less than a second before now, where only the first two are listed. One test with all three fallbacks should fix the order of the keys, which follows the order of the map. Each case should also assert the existing value, so that the marking cannot change what is already sent.

@@ -3,7 +3,9 @@
  * whether an activity's view is gone. buildSurveyParams reads the source-device sessions and the
  * stored landing stats from the two repositories. From them it derives the source OS, the setup
  * lifecycle, a trigger label, item lists and timings. Every key is present in each result, and
- * missing data becomes a fallback value rather than an absent key.
+ * missing data becomes a fallback value rather than an absent key. The fallback_fields entry names
+ * the source OS, lifecycle and dwell time keys whose value is such a fallback, so that a reader of
+ * the survey data can tell them from recorded values.
  */
 package unnamed
 
@@ -25,29 +27,46 @@
     /** The survey client, made from surveyLoader on the first request and reused after that. */
     @JvmField var surveyResult: PhotosBackupMethods? = null
 
-    /** Collects the product-specific data attached to the landing survey. */
+    /**
+     * Collects the product-specific data attached to the landing survey.
+     *
+     * The "fallback_fields" entry is a comma-separated list of the source OS, lifecycle and dwell
+     * time keys whose value does not come straight from recorded data. It is empty if all three
+     * values do.
+     */
     suspend fun buildSurveyParams(items: List<LandingItem>, landingEnteredAt: Long?, trigger: SurveyTrigger): Map<String, String> {
         val now = SystemClock.elapsedRealtime()
         val sourceInfo = SourceDeviceUtil.findSourceDeviceInfo(sourceDeviceRepository.getSessionList())
         val landingStats = landingStatsRepository.readStoredId()
+        // Filled in the order in which the keys appear in the result.
+        val fallbackFields = mutableListOf<String>()
         // No source device gives OS_UNKNOWN. A device without OS info falls back to the default
-        // instance's os_ value, and a number with no matching DeviceOs gives UNRECOGNIZED.
+        // instance's os_ value, and a number with no matching DeviceOs gives UNRECOGNIZED. All
+        // three cases count as fallbacks.
         val sourceOs = if (sourceInfo != null) {
             val osInfo = sourceInfo.device ?: SourceOsInfo.DEFAULT_INSTANCE
             DeviceOs.forNumber(osInfo.os_) ?: DeviceOs.UNRECOGNIZED
         } else {
             DeviceOs.OS_UNKNOWN
         }
+        if (sourceInfo?.device == null || sourceOs == DeviceOs.UNRECOGNIZED) {
+            fallbackFields.add(KEY_SOURCE_OS)
+        }
         // Picks the first RestoreMode3 entry whose value equals the stored lifecycle number, so no
         // source info or no match yields "UNKNOWN".
-        val lifecycleName = RestoreMode3.entries.firstOrNull { lifecycle ->
+        val matchedLifecycle = RestoreMode3.entries.firstOrNull { lifecycle ->
             if (sourceInfo == null) {
                 false
             } else {
                 val lifecycleInfo = sourceInfo.suwLifecycleInfo ?: SuwLifecycleInfo.DEFAULT_INSTANCE
                 lifecycle.value == lifecycleInfo.lifecycle_
             }
-        }?.name ?: "UNKNOWN"
+        }
+        val lifecycleName = matchedLifecycle?.name ?: "UNKNOWN"
+        // The default instance may match an entry too, but that name was never recorded.
+        if (sourceInfo?.suwLifecycleInfo == null || matchedLifecycle == null) {
+            fallbackFields.add(KEY_SUW_LIFECYCLE)
+        }
         // For example, a VisitedItemsTrigger with stayedSeconds 30 gives
         // "visited_2_items_stayed_30s".
         val triggerCondition = when (trigger) {
@@ -63,22 +82,33 @@
         // Entered at 10_000 ms with now at 73_500 ms gives 63 s, because integer division drops
         // the remainder; a start later than now clamps to 0.
         val dwellSeconds = if (landingEnteredAt != null) Math.max(0L, (now - landingEnteredAt) / 1000L) else 0L
+        // Compares the timestamps, because 0 s is also a valid dwell time for a quick visit.
+        if (landingEnteredAt == null || landingEnteredAt > now) {
+            fallbackFields.add(KEY_DWELL_TIME)
+        }
         // Counts whole seconds since device boot, because elapsedRealtime starts counting there.
         val secondsSinceActivation = now / 1000L
         return mapOf(
-            "source_device_info_os" to sourceOs.name,
-            "suw_lifecycle" to lifecycleName,
+            KEY_SOURCE_OS to sourceOs.name,
+            KEY_SUW_LIFECYCLE to lifecycleName,
             "trigger_condition" to triggerCondition,
-            "dwell_time_before_survey_sec" to dwellSeconds.toString(),
+            KEY_DWELL_TIME to dwellSeconds.toString(),
             "items_viewed" to viewedItems.joinToString(","),
             "items_clicked" to clickedItems.joinToString(","),
             "items_completed" to completedItems.joinToString(","),
             "seconds_since_activation" to secondsSinceActivation.toString(),
             "total_oc_visits_count" to landingStats.visitCount.toString(),
+            KEY_FALLBACK_FIELDS to fallbackFields.joinToString(","),
         )
     }
 
     companion object {
+        // Keys that can be listed under KEY_FALLBACK_FIELDS, and that key itself.
+        private const val KEY_SOURCE_OS = "source_device_info_os"
+        private const val KEY_SUW_LIFECYCLE = "suw_lifecycle"
+        private const val KEY_DWELL_TIME = "dwell_time_before_survey_sec"
+        private const val KEY_FALLBACK_FIELDS = "fallback_fields"
+
         @JvmField
         val logger: ClassLogger = ClassLogger.forClass("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingSurveyManagerImpl")
 
